The memory budget is fixed: the calculator always takes 0.4 of the memory class (0.33 on low-RAM devices) and always reserves 4 MiB for the array pool (half that on low-RAM devices). Apps that share the heap with other large consumers, or that need a bigger array pool, cannot tune these. They should be able to set both fractions and the array pool size on the Builder, with invalid values rejected up front. Defaults must give exactly today's sizes. An array pool larger than the budget must leave the cache and bitmap pool at zero, never negative.

The constructor of MemorySizeCalculator works out three numbers from one budget. It first picks the array pool size as a literal: 2097152 bytes when activityManager.isLowRamDevice() is true and 4194304 otherwise. It then picks a fraction f, 0.4 by default and 0.33 on low-RAM devices, and multiplies the memory class in bytes by it to get round. What is left after the array pool, i2 = round - arrayPoolSize, is shared between the memory cache and the bitmap pool. If the screen-based sizes don't fit, both shrink in proportion to their screen counts.

The Builder already lets a caller shape part of this. memoryCacheScreens and bitmapPoolScreens are public fields, so the split between cache and pool can be changed. The overall budget and the array pool cannot. Both are hard-coded inside the constructor, so an app that wants a smaller share of its heap, or a larger byte-array pool, has no way in. That gap is the weakness I want to close. The budget is the other half of the calculation, and the Builder is the natural place for it because it already carries the screen settings.

I will add three Builder fields whose defaults are the current literals: maxSizeMultiplier at 0.4f, lowMemoryMaxSizeMultiplier at 0.33f, and arrayPoolSizeBytes at 4194304. Each gets a setter that returns the Builder so calls can be chained. In the constructor, the two literal branches become reads of these fields. On a low-RAM device the array pool is half of arrayPoolSizeBytes, which keeps today's rule that low-RAM devices get half. 4194304 / 2 is exactly 2097152, so the default low-RAM result is unchanged. The fraction comes from lowMemoryMaxSizeMultiplier on low-RAM devices and from maxSizeMultiplier otherwise.

I considered letting callers set the low-RAM array pool size directly instead of halving. I decided against it. The halving rule is what the code expresses now, and a single size keeps the setter simple. A caller who wants a specific low-RAM size can set twice that value. I also considered a single multiplier for both kinds of device. That would lose the distinction the constructor already draws between 0.4 and 0.33, so both stay separately settable.

The setters validate their input. A multiplier must lie between 0 and 1. A share above the whole memory class makes no sense, and a negative one would produce negative sizes. I write the check as !(x >= 0.0f && x <= 1.0f) rather than x < 0 || x > 1, because the second form lets NaN through: every comparison with NaN is false. A NaN fraction would make round become 0 through Math.round, and the failure would be silent. The array pool size must not be negative. Bad values throw IllegalArgumentException from the setter, so the problem shows up where it is set and not later in the calculation.

Making the array pool configurable exposes an existing hazard. If arrayPoolSize exceeds round, i2 goes negative. The first branch cannot be taken unless i3 is also negative, so the else branch runs. There f4 = i2 / (bitmapPoolScreens + memoryCacheScreens) is negative, and the cache and pool come out as negative byte counts. Today this needs an unrealistically small memory class, around 6 MiB on a low-RAM device, but a caller-chosen array pool makes it easy to reach. I will compute i2 as Math.max(0, round - this.arrayPoolSize). The else branch then gives f4 = 0 and both sizes become 0, which is the honest result when nothing is left. The array pool itself stays at the requested size. The caller asked for that size, and it is reported as arrayPoolSize.

Here is a default example that must not move. A device that is not low on RAM has memory class 256 and a 1080 × 1920 screen on API 26 or later, so memoryCacheScreens is 1. Today round is 107374182 and i2 is 103179878. One screen is 8294400 bytes, giving a cache of 8294400 and a pool of 16588800. Their sum, 24883200, fits. With the new fields at their defaults, every one of those numbers is the same, because f is read as 0.4f and arrayPoolSizeBytes is 4194304.

A configured example shows the change. Take a low-RAM device with memory class 16 and call setArrayPoolSize(16777216). round is Math.round(16777216 × 0.33) = 5536481, and the array pool is 8388608. Without the clamp, i2 would be −2852127. On API 26+ low-RAM devices memoryCacheScreens is 0, so f4 would be about −1426063.5 and the bitmap pool would come out near −2852127. With the clamp, i2 is 0 and both the cache and the bitmap pool are 0. With the default array pool on the same device, the pool is 2097152 and i2 is 3439329, the same as today.

The existing comments stay true. The example 256 × 1048576 × 0.4 still describes the default budget. The comparison against 107374182 − 4194304 still holds for the defaults. I add a short comment on the clamp, and Javadoc on each field and setter that states its default and the low-RAM halving, so the defaults live next to the values that carry them. The BITMAP_POOL_MULTIPLIER comment and the low-RAM memoryCacheScreens comment are unaffected.

Callers that build a Builder from a Context and pass it to the constructor see no difference unless they call the new setters. The public fields arrayPoolSize, bitmapPoolSize and memoryCacheSize keep their names and meaning. The only default-path difference is the clamp. It replaces negative sizes with zero in the tiny-memory-class case, and a negative size is never a usable result anyway.

A test should pin down several things. Default builders give 4194304 / 2097152 for the array pool and the 0.4 / 0.33 budgets. setMaxSizeMultiplier and setLowMemoryMaxSizeMultiplier each change round only on their kind of device. setArrayPoolSize is halved on low-RAM devices. Values below 0, above 1, or NaN are rejected, as is a negative pool size. An array pool larger than the budget gives cache and bitmap pool sizes of exactly 0.

@@ -25,10 +25,22 @@
          * 4 below API 26 and 1 from API 26 on; it only seeds memoryCacheScreens.
          */
         public static final int BITMAP_POOL_MULTIPLIER;
+        /**
+         * Bytes kept for the array pool; low-RAM devices get half of this. Defaults to 4 MiB.
+         */
+        public int arrayPoolSizeBytes = 4194304;
         public float bitmapPoolScreens = 2.0f;
         public final ActivityManager activityManager;
         public final Context context;
         public final DisplayMetricsHolder displayMetricsHolder;
+        /**
+         * Share of the memory class that the three sizes may use together on low-RAM devices.
+         */
+        public float lowMemoryMaxSizeMultiplier = 0.33f;
+        /**
+         * Share of the memory class that the three sizes may use together on other devices.
+         */
+        public float maxSizeMultiplier = 0.4f;
         public float memoryCacheScreens;
 
         public Builder(Context context2) {
@@ -41,6 +53,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.activityManager.isLowRamDevice()) {
                 this.memoryCacheScreens = 0.0f;
             }
+        }
+
+        /**
+         * Sets the share of the memory class, between 0 and 1, used on devices that are not
+         * low on RAM. Defaults to 0.4.
+         */
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier2) {
+            if (!(maxSizeMultiplier2 >= 0.0f && maxSizeMultiplier2 <= 1.0f)) {
+                throw new IllegalArgumentException("Size multiplier must be between 0 and 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier2;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class, between 0 and 1, used on low-RAM devices.
+         * Defaults to 0.33.
+         */
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier2) {
+            if (!(lowMemoryMaxSizeMultiplier2 >= 0.0f && lowMemoryMaxSizeMultiplier2 <= 1.0f)) {
+                throw new IllegalArgumentException("Low memory size multiplier must be between 0 and 1");
+            }
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier2;
+            return this;
+        }
+
+        /**
+         * Sets the array pool size in bytes; low-RAM devices get half of it. Defaults to 4 MiB.
+         */
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes2) {
+            if (arrayPoolSizeBytes2 < 0) {
+                throw new IllegalArgumentException("Array pool size must not be negative");
+            }
+            this.arrayPoolSizeBytes = arrayPoolSizeBytes2;
+            return this;
         }
 
         static {
@@ -67,14 +114,14 @@
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
         if (activityManager.isLowRamDevice()) {
-            i = 2097152;
+            i = builder.arrayPoolSizeBytes / 2;
         } else {
-            i = 4194304;
+            i = builder.arrayPoolSizeBytes;
         }
         this.arrayPoolSize = i;
-        float f = 0.4f;
+        float f = builder.maxSizeMultiplier;
         if (activityManager.isLowRamDevice()) {
-            f = 0.33f;
+            f = builder.lowMemoryMaxSizeMultiplier;
         }
         // The budget is the memory class in MiB times the fraction; for example 256 × 1048576 ×
         // 0.4 rounds to 107374182.
@@ -85,7 +132,9 @@
         float f3 = builder.memoryCacheScreens;
         int round2 = Math.round(f2 * f3);
         int round3 = Math.round(f2 * builder.bitmapPoolScreens);
-        int i2 = round - this.arrayPoolSize;
+        // An array pool larger than the budget leaves nothing for the cache and the bitmap pool,
+        // so both become 0 instead of negative.
+        int i2 = Math.max(0, round - this.arrayPoolSize);
         int i3 = round3 + round2;
         // Example: 1 cache screen and 2 pool screens need 24883200 bytes, which is under 107374182
         // − 4194304, so both full sizes are kept.
